When the card row layout does not match its binding, the failure tells us too little and leaves a mess. Only the first missing child is named, so a layout lacking two or three takes as many runs to fix. When attaching was requested, the unusable row is also already in the parent by the time the error appears. One failure should name every missing child, and a failed inflate should leave the parent without the row. Keep the exception types and the message for a single missing child. Missing children should be reported ahead of children of the wrong type.

Two things go wrong in the present code when the layout and the binding disagree, and both come from the order of the steps. In bind, each lookup is followed at once by its own null check and throw, so the first absent child ends the method and nothing is learned about the others. In inflate, parent.addView(view) runs before bind(view), so any exception from bind arrives after the parent has already changed. Neither matters while the layout is correct, but these checks exist for the case where it is not.

A concrete case for the first problem is a layout that lacks both R.id.v and R.id.r5 but still has R.id.I0. Today bind looks up R.id.v, gets null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.v. The missing R.id.r5 stays hidden until someone repairs the first id and runs again. Under the new lines all three lookups happen, both names are collected, and the message becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

For the second problem, take a parent with zero children and a call to inflate with attachToParent set to true, against that same layout. Today addView brings the child count to one, then bind throws, and a caller that catches the exception holds a parent containing a row it has no binding for. With bind moved ahead of addView, the exception leaves inflate before the parent is touched and the count stays at zero. With a valid layout the result is the same as now: the row is attached and the binding is returned.

Moving bind forward is safe as far as the lookups go, because ViewBindings.findChildViewById searches below the view it is given and does not care whether that view has a parent. I considered keeping the present order and removing the view from the parent in a catch block. That needs more code, and the parent would still see an add followed by a remove, which can trigger layout requests or hierarchy listeners for a row that never becomes usable. Binding first avoids the intermediate state altogether.

To gather the missing children I let a small helper do the lookup and record the resource name when nothing is found, then decide once after all three lookups. The existing missingId helper builds an exception from a single id, so it gives way to one that takes the collected names. The alternative of keeping the three separate checks and having the first failure probe the remaining ids would repeat the id list in a second place, and the two lists could drift apart when the row gains a child.

The casts need care. If I kept each cast beside its lookup, a layout with a missing panel and an image of the wrong type would throw a ClassCastException at the image before the missing panel was ever reported, whereas today that layout yields the NullPointerException for the panel. So I hold the lookups as plain View references and cast only after the missing check has passed. The consequence is that the reverse case changes: a panel of the wrong type together with a missing image gives a ClassCastException today and will give the NullPointerException naming the image.

I think that precedence is the right one, since a complete list of missing ids is only possible if no cast can interrupt the lookups. A layout whose only fault is a wrong type still ends in a ClassCastException. When the root and a child both have the wrong type, the root cast is now evaluated first because it is the first constructor argument, while today the child's cast comes first. The exception type is the same either way, so only the platform's message differs, and the comment on bind states the new rule about missing children coming first.

I keep the wording for a single missing child exactly as it stands, because crash grouping or a test elsewhere may probably match on that text; whether anything does still has to be checked. The plural wording appears only when at least two names were collected. Joining uses TextUtils.join from the platform rather than String.join, which older Android API levels do not offer without extra build support. Resource names are still resolved only for children that are absent, so a successful bind pays for one empty list and nothing more of note.

The comments need to follow the code. The description at the top says that inflate adds the row and then hands it to bind, and that bind throws on the first child it cannot find. Both statements become false, as does the comment on bind about the first null lookup ending the work. The signatures of inflate and bind, and the constructor parameters, stay as they are, so existing calls keep compiling.

Tests should pin down the failure behaviour from several sides. One missing child gives the singular message, and two or three give the plural message with names in the order panel, image, text. A missing child combined with a wrongly typed one gives the NullPointerException regardless of which comes first, and a wrong type alone gives a ClassCastException. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, while a valid layout must be attached when asked for and stay detached otherwise.

@@ -1,12 +1,13 @@
 /*
  * Wraps a row layout whose root is a ConstraintLayout and holds typed references to three of its
- * children: a panel, an image and a text view. inflate always inflates the layout detached, adds
- * it to the parent only when asked, and then hands it to bind. bind looks up each child by id in a
- * fixed order and throws on the first one it cannot find. The binding only stores these references
- * and never reads or sets view content.
+ * children: a panel, an image and a text view. inflate always inflates the layout detached, hands
+ * it to bind, and then adds it to the parent only when asked. bind looks up all three children by
+ * id in a fixed order and, if any are missing, throws once and names every one of them. The binding
+ * only stores these references and never reads or sets view content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalravik.houshuxia.R;
 
@@ -56,40 +61,52 @@
     @NonNull
     public static CardRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.t0, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent without the row.
+        CardRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Children are checked in the order panel, image, text. The first lookup that returns null
-     * ends binding with a NullPointerException. The final cast requires the passed view itself to
-     * be a ConstraintLayout, or a ClassCastException follows even after all three children were
-     * found.
+     * Children are looked up in the order panel, image, text. If any are missing, a single
+     * NullPointerException names all of them in that order. Types are checked only once every
+     * child was found: the passed view itself must be a ConstraintLayout and each child must have
+     * the type of its field, or a ClassCastException follows.
      */
     @NonNull
     public static CardRowBinding bind(@NonNull View view) {
-        int id = R.id.v;
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (panel == null) {
-            throw missingId(view, id);
+        List<String> missing = new ArrayList<>();
+        View panel = findChild(view, R.id.v, missing);
+        View image = findChild(view, R.id.I0, missing);
+        View text = findChild(view, R.id.r5, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
-        id = R.id.I0;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw missingId(view, id);
+        // Cast only now, so that a child of the wrong type cannot hide a missing one.
+        return new CardRowBinding((ConstraintLayout) view, (ConstraintLayout) panel,
+                (ImageView) image, (TextView) text);
+    }
+
+    /**
+     * Returns null for an absent child and adds its resource name to missing, so that the caller
+     * can go on to the next lookup.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        id = R.id.r5;
-        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw missingId(view, id);
-        }
-        return new CardRowBinding((ConstraintLayout) view, panel, image, text);
+        return child;
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        String label = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", names));
     }
 }
